Loading time field properties from an archive is not all-or-nothing. If reading fails partway, for example because the record ends early or a formula cannot be read, the object is left with some settings from the file and the rest from before. Such a mixture was never saved by anyone, yet it looks like a valid time format to whoever still holds the object. A read that throws should leave the existing values and formulas exactly as they were. Successful reads, the exceptions raised and the stored layout must stay the same.

The readFrom method opens record 247, then record 246 inside it, and loads nine plain values followed by nine formulas. Today each item goes straight into the object as soon as it comes off the archive: setTimeBase wraps the first loadInt32, setAmString wraps the first loadString, and every formula is handed to its setter right after serializer.read returns. The method declares both ReportException and ArchiveException, so a failure midway is an expected outcome, and nothing undoes the setters that have already run.

The cause is that reading and applying are interleaved. Eighteen items are read and eighteen setters called, and any load after the first can throw once part of the state has been replaced. The object then describes a time format that exists neither in the file nor in what it held before. It still answers every getter normally, so nothing marks it as damaged.

Take an object whose two separators are both "." and a record that holds ":" for both, where the archive throws on the last loadString. Under the present lines setHourMinuteSeparator(":") has already run and setMinuteSecondSeparator has not, so the object would describe something like 10:30.15. The time base, the AM/PM, hour, minute and second types and the two marker strings have been overwritten as well. Under the new lines the same failure happens while everything is still in local variables, so both separators remain "." and the other seven values are untouched.

A failure among the formulas is worse, because formulas and plain values belong together. If the sixth serializer.read throws, the present code has replaced all nine plain values and the formulas for time base, AM/PM, hour, minute and second, while the four formulas for the separators and the marker strings are still the earlier ones. A leftover separator formula would then sit beside a separator that came from the file. With the new order none of the eighteen setters has run at that point, so the earlier pairs stay intact.

The remedy I prefer is to split the method into two phases. The first reads everything into locals in the stored order, including both skipRestOfRecord calls, and the second calls the setters. The closing skip belongs in the first phase because it also works on the archive and may be able to throw; leaving it after the setters would mean a failing read could still change the object.

I could instead snapshot the current state and restore it in a catch block, but that needs a reliable way to put back all eighteen entries and has to cover unchecked exceptions too. Filling a scratch TimeFieldProperties and copying from it is another route, yet it leans on how the copying machinery treats absent entries and formulas, which I would have to check first. Plain locals need nothing beyond the setters already used here, and they keep the read order easy to compare with the writing side.

The enum conversions stay in the first phase, next to their loadInt32 calls. If fromInt throws on an unknown code, the exception then arises before anything is applied. Should it return null instead, the matching setter would probably fail in the second phase, after some values have been applied; that is worth checking in the enum classes, but I do not want to invent a new error for it here.

For the formulas I keep the existing shape, in which f receives the read result and is tagged with its type id when it is not null. Since f is reused for the next slot, each formula also gets its own local. The tag is now placed before the formula is handed to its setter, not after. For a setter that keeps the reference this makes no difference, and a null formula is still passed on as null without a tag. The setters run in the same sequence as now, plain values first and formulas after, so a successful read gives the same final state.

Callers need no change. FieldProperties calls readFrom on a time properties object it already holds, which is the situation where old and new settings can mix. The exceptions still propagate as they do now, and the archive is not rewound after a failure, so a caller still cannot simply carry on reading from the same position. I state the guarantee in the method's comment so that a later field is not applied early again.

A test should start from an object with distinctive values and formulas, feed it an archive that throws at a chosen load, and check that every getter still gives the earlier result. Useful failure points are the second integer, the last string, a formula in the middle and the closing skip. A full write and read should also confirm that all nine values and nine formulas arrive in their own properties, since a swapped local is the likeliest mistake in this kind of rearrangement.

@@ -465,6 +465,7 @@
 
 	/**
 	 * {@inheritDoc}
+	 * If reading fails, these properties keep the values and formulas they had before the call.
 	 */
 	void readFrom(ITslvInputRecordArchive d, ReportDocument doc) throws ReportException, ArchiveException
 	{
@@ -474,26 +475,27 @@
 		d.loadRecord(246, 0x700, 101);
 
 		// Each fromInt converts the stored int code back to its enum, in the same order writeTo
-		// wrote them.
-		setTimeBase(
+		// wrote them. Everything is held in locals until the whole record has been read, so a
+		// failure partway cannot leave a mixture of old and new settings.
+		com.dranetor.reports.common.format.TimeBase timeBase =
 				com.dranetor.reports.common.format.TimeBase.fromInt(
-						d.loadInt32()));
-		setAmPmType(
+						d.loadInt32());
+		com.dranetor.reports.common.format.AmPmType amPmType =
 				com.dranetor.reports.common.format.AmPmType.fromInt(
-						d.loadInt32()));
-		setHourType(
+						d.loadInt32());
+		com.dranetor.reports.common.format.HourType hourType =
 				com.dranetor.reports.common.format.HourType.fromInt(
-						d.loadInt32()));
-		setMinuteType(
+						d.loadInt32());
+		com.dranetor.reports.common.format.MinuteType minuteType =
 				com.dranetor.reports.common.format.MinuteType.fromInt(
-						d.loadInt32()));
-		setSecondType(
+						d.loadInt32());
+		com.dranetor.reports.common.format.SecondType secondType =
 				com.dranetor.reports.common.format.SecondType.fromInt(
-						d.loadInt32()));
-		setAmString(d.loadString());
-		setPmString(d.loadString());
-		setHourMinuteSeparator(d.loadString());
-		setMinuteSecondSeparator(d.loadString());
+						d.loadInt32());
+		String amString = d.loadString();
+		String pmString = d.loadString();
+		String hourMinuteSeparator = d.loadString();
+		String minuteSecondSeparator = d.loadString();
 
 		d.skipRestOfRecord();
 
@@ -504,34 +506,54 @@
 		// A null formula is stored as null and gets no type id; only formulas that were actually
 		// read are tagged.
 		f = (FormatFormula)serializer.read(d);
-		setTimeBaseFormat(f);
+		FormatFormula timeBaseFormat = f;
 		if (f != null) f.setTypeId(FormulaTypeId.timeBaseFormula);
 		f = (FormatFormula)serializer.read(d);
-		setAmPmFormat(f);
+		FormatFormula amPmFormat = f;
 		if (f != null) f.setTypeId(FormulaTypeId.amPmTypeFormula);
 		f = (FormatFormula)serializer.read(d);
-		setHourFormat(f);
+		FormatFormula hourFormat = f;
 		if (f != null) f.setTypeId(FormulaTypeId.hourTypeFormula);
 		f = (FormatFormula)serializer.read(d);
-		setMinuteFormat(f);
+		FormatFormula minuteFormat = f;
 		if (f != null) f.setTypeId(FormulaTypeId.minuteTypeFormula);
 		f = (FormatFormula)serializer.read(d);
-		setSecondFormat(f);
+		FormatFormula secondFormat = f;
 		if (f != null) f.setTypeId(FormulaTypeId.secondTypeFormula);
 		f = (FormatFormula)serializer.read(d);
-		setHourMinuteSeparatorFormat(f);
+		FormatFormula hourMinuteSeparatorFormat = f;
 		if (f != null) f.setTypeId(FormulaTypeId.hourMinuteSeparatorFormula);
 		f = (FormatFormula)serializer.read(d);
-		setMinuteSecondSeparatorFormat(f);
+		FormatFormula minuteSecondSeparatorFormat = f;
 		if (f != null) f.setTypeId(FormulaTypeId.minuteSecondSeparatorFormula);
 		f = (FormatFormula)serializer.read(d);
-		setAmStringFormat(f);
+		FormatFormula amStringFormat = f;
 		if (f != null) f.setTypeId(FormulaTypeId.amStringFormula);
 		f = (FormatFormula)serializer.read(d);
-		setPmStringFormat(f);
+		FormatFormula pmStringFormat = f;
 		if (f != null) f.setTypeId(FormulaTypeId.pmStringFormula);
 
 		d.skipRestOfRecord();
+
+		// The archive is no longer touched from here on, so the current state can be replaced.
+		setTimeBase(timeBase);
+		setAmPmType(amPmType);
+		setHourType(hourType);
+		setMinuteType(minuteType);
+		setSecondType(secondType);
+		setAmString(amString);
+		setPmString(pmString);
+		setHourMinuteSeparator(hourMinuteSeparator);
+		setMinuteSecondSeparator(minuteSecondSeparator);
+		setTimeBaseFormat(timeBaseFormat);
+		setAmPmFormat(amPmFormat);
+		setHourFormat(hourFormat);
+		setMinuteFormat(minuteFormat);
+		setSecondFormat(secondFormat);
+		setHourMinuteSeparatorFormat(hourMinuteSeparatorFormat);
+		setMinuteSecondSeparatorFormat(minuteSecondSeparatorFormat);
+		setAmStringFormat(amStringFormat);
+		setPmStringFormat(pmStringFormat);
 	}
 
 	/**
